On a phone held in landscape, the vehicle profile creation screen still stacks everything vertically: vehicle picture, type name, page dots and the Next button. The dots and the button use up much of the little height there is, so the vehicle the user is supposed to recognise gets only what remains, while much of the width is unused.

In a window that is wide but short, the page dots and the Next button should sit beside the vehicle, so that the picture gets the height. Portrait phones and tablets should look and behave as they do now.

The vehicle content is a single centred `Column` inside a full-size `Box`. The vehicle block has `weight(1f, fill = false)`, and it is followed by an unweighted `Column` with the `DotIndicator` and the Next `TextButton`. Compose measures unweighted children first, so the dots and the button always get their full height and the vehicle block takes what is left. In portrait that is a good rule. In landscape it means the picture pays for everything else.

The only size check is `isLargeScreen()`, which compares `smallestScreenWidthDp` with 600. That value is the shorter side, so it does not change on rotation. A phone of 360 by 640 dp is "not large" in both orientations and gets the same stacked arrangement in both, although its landscape window is only 360 dp high, less whatever the bars take.

What I need is a second, independent question: is this window short and still wide enough for two panes? I answer it from `screenHeightDp` and `screenWidthDp`, requiring a height below 480 and a width of at least 560. The height limit catches phones in landscape and leaves out tablets. The width limit keeps small split-screen windows out, because two panes in such a window would both be too narrow.

Checking only the orientation would be simpler, but it is the wrong test. A tablet in landscape has plenty of height and its stacked layout works, and a split window of 500 by 350 dp counts as landscape without having room for two panes. Changing the 600 threshold in `isLargeScreen()` would not help either, because it only affects how the pager is sized and leaves the dots and the button below the vehicle.

For the structure, I considered a separate landscape composable with its own pager. That would mean two pager call sites wired to the same `pagerState` and callbacks, which would have to be kept alike by hand. Instead I turn the outer `Box` into a `Row` whose first child is the existing `Column`. The pager keeps a single place in the composition, so a window change that does not recreate the activity only changes its modifiers.

With one child, that `Row` must behave exactly like the `Box` did. The `Box` centred its content, so the `Row` gets `Arrangement.Center` horizontally and `Alignment.CenterVertically`. Neither container forces a minimum size on its child by default, and an unweighted child is offered the full width in both. The stacked arrangement therefore stays where it is.

In the wide arrangement the `Column` gets a weight of 3 and the controls get a weight of 2. In a 640 dp wide window without side insets that is 384 dp for the vehicle and 256 dp for the dots and the button. The button uses `fillMaxWidth()`, so it fills its own pane rather than the whole window.

The dots and the button must now appear in one of two places, so they move into one private composable that takes a `modifier`. The dot tap still calls `onPositionSelected`, the button still calls `onRequestVehicleName`, and the `"next"` automation id travels with the button. Because the two calls depend on opposite conditions, only one node with that id ever exists.

The vehicle block needs care once nothing follows it. The `Column` uses `SpaceBetween`, which would push the block to the bottom when the engine tabs are present and to the top when they are absent. Letting the block fill its weight in the wide arrangement, with its content centred, avoids both cases. In the stacked arrangement `fill` stays false and the `Box` wraps its content, so the added `contentAlignment` has no effect there.

The pager sizing also needs its own rule. The small-screen branch gives the pager `Modifier.weight(1f)`, which fixes its width and leaves the height to the image. The large-screen branch derives the width from the height at 1.8, but without a weight, so in a narrow pane the pager could take the space that the next arrow needs. I combine the two: `weight(1f, fill = false)` reserves room for both arrows, and `aspectRatio` then works within the width that remains.

For example, suppose the pager may use up to 200 dp of height. If 400 dp of width remain, it becomes 360 by 200 dp. If only 300 dp remain, 360 does not fit, so `aspectRatio` falls back to the width and gives 300 by about 167 dp. In both cases the picture keeps its proportions and the arrows keep their size.

The row around the pager gets `weight(1f, fill = false)` in the wide arrangement. The weight makes the name label get measured first, so a tall picture cannot squeeze it out. Without filling, the row shrinks to the 167 dp of the second example, and the label stays directly under the picture instead of dropping to the bottom of the pane.

Comparing whole windows, 640 by 360 dp gets the stacked layout under the present lines and two panes under the new ones. A window of 360 by 640 dp fails the height check, so it stays stacked with the plain `weight(1f)` pager. A tablet of 1280 by 800 dp fails it too, so it keeps the stacked layout and the large-screen sizing. One thing still has to be checked on a device: whether the dots fit a 256 dp pane with the longest vehicle list, which they probably do.

A UI test should pin the arrangement by overriding `LocalConfiguration` together with the size of the container. At 640 by 360 dp, the node with id `"next"` should exist once and lie to the right of the vehicle. At 360 by 640 dp, it should exist once and lie below it. In both, a tap on a dot should report its position and a tap on Next should request the name. The wide case is worth running with and without the engine tabs, since that is where the vertical placement could go wrong.

@@ -5,7 +5,8 @@
  * dispatchAction. The private overload picks what to draw from the state: an error dialog, a
  * loading indicator or the vehicle content. VehicleContent keeps a horizontal pager and
  * selectedVehicleIndex in step both ways: index changes scroll the pager, and settled swipes
- * report the page back as a PositionSelected action.
+ * report the page back as a PositionSelected action. In a wide but short window, such as a phone
+ * in landscape, the dots and the Next button stand beside the vehicle instead of below it.
  */
 package vehicleprofile.createprofile
 
@@ -176,7 +177,9 @@
 
 /**
  * Draws the engine-type tabs, the vehicle pager with previous and next buttons, the vehicle name,
- * the page dots and the Next button, from top to bottom.
+ * the page dots and the Next button. They are stacked from top to bottom, except in a wide but
+ * short window: there the dots and the Next button move into a second pane beside the vehicle, so
+ * that the image does not have to share the little height with them.
  */
 @Composable
 private fun VehicleContent(
@@ -199,6 +202,10 @@
     // the name label both follow this vehicle.
     val selectedVehicle = content.vehiclesForEngineType[content.selectedVehicleIndex]
 
+    // Decides only where things are placed; the pager keeps its single call site below, so it
+    // survives a switch between the two arrangements.
+    val controlsBeside = showControlsBesideVehicle()
+
     // Restarts on every index change, so the previous and next buttons, dot taps and engine
     // switches all animate the pager to the new index.
     LaunchedEffect(content.selectedVehicleIndex) {
@@ -217,14 +224,18 @@
         }
     }
 
-    Box(
+    // When stacked, the row has the column as its only child and just centres it.
+    Row(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize(),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier
+            // Side by side, the vehicle pane takes three fifths of the width and the controls
+            // take the other two.
+            modifier = (if (controlsBeside) Modifier.weight(3f) else Modifier)
                 .fillMaxHeight()
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -256,12 +267,14 @@
                 ) {}
             }
 
-            // fill = false lets the middle block take up to the height left over without being
+            // When stacked, the middle block takes up to the height left over without being
             // stretched, so with SpaceBetween the tabs stay at the top and the dots and button
-            // stay at the bottom.
+            // stay at the bottom. Side by side, nothing follows the block, so it fills the rest of
+            // the pane and centres the vehicle in it.
             Box(
                 modifier = Modifier
-                    .weight(1f, fill = false)
+                    .weight(1f, fill = controlsBeside),
+                contentAlignment = Alignment.Center
             ) {
                 Column(
                     modifier = Modifier.padding(horizontal = dimensions.spacingLarge),
@@ -271,7 +284,13 @@
                     // On large screens the row takes the remaining height of the column, and the
                     // pager then sizes itself from that height.
                     Row(
-                        modifier = if (isLargeScreen()) Modifier.weight(1f) else Modifier,
+                        modifier = when {
+                            // The weight makes the name label get its height first; without
+                            // filling, the label stays directly under the image.
+                            controlsBeside -> Modifier.weight(1f, fill = false)
+                            isLargeScreen() -> Modifier.weight(1f)
+                            else -> Modifier
+                        },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         IconButton(
@@ -280,13 +299,21 @@
                         )
                         HorizontalPager(
                             state = pagerState,
-                            modifier = if (isLargeScreen()) {
+                            modifier = if (controlsBeside) {
+                                // The weight reserves room for both arrow buttons. The pager then
+                                // uses the full height if 1.8 times it fits into the width that
+                                // is left, and otherwise derives its height from that width.
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .aspectRatio(1.8f, matchHeightConstraintsFirst = true)
+                            } else if (isLargeScreen()) {
                                 // The height constraint is applied first and the width follows at
                                 // 1.8 times it; for example, 300 dp of height gives a 540 dp wide
                                 // pager.
                                 Modifier.aspectRatio(1.8f, matchHeightConstraintsFirst = true)
                             } else {
-                                // On smaller screens the pager takes whatever row width is left
+                                // On smaller screens with the controls below the vehicle, the
+                                // pager takes whatever row width is left
                                 // after the two arrow buttons.
                                 Modifier.weight(1f)
                             }
@@ -310,40 +337,69 @@
                 }
             }
 
-            Column {
-                // The dots show selectedVehicleIndex out of the list size; a dot tap sends the
-                // same PositionSelected action as a settled swipe, and the index effect then
-                // scrolls the pager.
-                DotIndicator(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    state = DotIndicatorState(
-                        content.selectedVehicleIndex,
-                        content.vehiclesForEngineType.size
-                    ),
-                    onDotClick = { onPositionSelected(it) }
-                )
-
-                // Next does not navigate directly; it sends RequestVehicleName, and the name input
-                // opens only when the view model emits GoToVehicleNameInput.
-                TextButton(
-                    state = TextButtonState(
-                        text = stringResource(StringResources.nextButton),
-                        style = ButtonStyle.PRIMARY
-                    ),
-                    onClick = onRequestVehicleName,
-                    modifier = Modifier
-                        .padding(
-                            start = dimensions.spacingMedium,
-                            top = dimensions.spacingLarge,
-                            end = dimensions.spacingMedium,
-                            bottom = dimensions.spacingMedium
-                        )
-                        .fillMaxWidth()
-                        .navigationBarsPadding()
-                        .automationId("next")
+            if (!controlsBeside) {
+                VehicleControls(
+                    content = content,
+                    onPositionSelected = onPositionSelected,
+                    onRequestVehicleName = onRequestVehicleName
                 )
             }
         }
+
+        if (controlsBeside) {
+            VehicleControls(
+                content = content,
+                onPositionSelected = onPositionSelected,
+                onRequestVehicleName = onRequestVehicleName,
+                modifier = Modifier.weight(2f)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the page dots above the Next button; the caller decides whether the pair stands below the
+ * vehicle or beside it.
+ */
+@Composable
+private fun VehicleControls(
+    content: CreateVehicleProfileViewModel.State.Content,
+    onPositionSelected: (position: Int) -> Unit,
+    onRequestVehicleName: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The dots show selectedVehicleIndex out of the list size; a dot tap sends the same
+        // PositionSelected action as a settled swipe, and the index effect in VehicleContent then
+        // scrolls the pager.
+        DotIndicator(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            state = DotIndicatorState(
+                content.selectedVehicleIndex,
+                content.vehiclesForEngineType.size
+            ),
+            onDotClick = { onPositionSelected(it) }
+        )
+
+        // Next does not navigate directly; it sends RequestVehicleName, and the name input opens
+        // only when the view model emits GoToVehicleNameInput.
+        TextButton(
+            state = TextButtonState(
+                text = stringResource(StringResources.nextButton),
+                style = ButtonStyle.PRIMARY
+            ),
+            onClick = onRequestVehicleName,
+            modifier = Modifier
+                .padding(
+                    start = dimensions.spacingMedium,
+                    top = dimensions.spacingLarge,
+                    end = dimensions.spacingMedium,
+                    bottom = dimensions.spacingMedium
+                )
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .automationId("next")
+        )
     }
 }
 
@@ -361,3 +417,11 @@
 // A tablet-sized screen: the smallest width is 600 dp or more.
 @Composable
 private fun isLargeScreen(): Boolean = LocalConfiguration.current.smallestScreenWidthDp >= 600
+
+// A wide but short window, typically a phone in landscape: less than 480 dp high, yet at least
+// 560 dp wide, so that small split-screen windows keep the stacked arrangement.
+@Composable
+private fun showControlsBesideVehicle(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
+}
